A product color whose hex value is not a string the platform can parse makes the color swatch list throw while binding, so one bad catalog entry takes down the whole screen. An empty value, "FF0000" without the hash, "#F00" and a value with stray spaces all do this today. Values whose color is still clear, meaning surrounding spaces, a missing hash or three-digit shorthand, should show that color. Anything else should show as a light gray swatch with the outline stroke, so the version stays in the list. Values that already parse must look exactly as they do now.

bind passes colorVersion.hex straight to Color.parseColor, and the comment above that call already admits that it throws IllegalArgumentException for an invalid color string. Nothing in bind catches it, and the call comes first, before the selection indicator, the stroke or the tint is set. An exception there leaves the adapter during layout, which normally ends the app. The hex value is catalog data, probably typed by people or delivered by a server, so a malformed one is an ordinary input and should not be fatal.

Color.parseColor is strict about form. It accepts a hash followed by six or eight hex digits, or one of a small set of color names. So "FF0000" is looked up as a name and rejected, and "#F00" is rejected for its length. An empty string is worse than the documented case: parseColor reads the first character before anything else, so it fails with an index error, which is not an IllegalArgumentException. A catch for that one type would still let the empty value through, so I check for emptiness before calling parseColor.

Catching the failure and drawing a fallback would stop the crash, but it would also gray out colors that anyone can read. "FF0000" and "#F00" both plainly mean red. I therefore try twice: first the trimmed value as it stands, then a normalized form that has exactly one leading hash and doubles each digit when there are exactly three. Trimming comes before both attempts, because a leading or trailing space is enough to make parseColor reject the value.

The order of the two attempts matters. If I normalized first, a name such as "red" would become "#rreedd" and fail, although it works today. With the plain attempt first, everything parseColor accepts now gives the same color as before, and normalization only ever sees values that used to throw. I also prefer to keep calling parseColor for the real work instead of writing a hex parser, because the accepted six-digit and eight-digit forms then stay whatever the platform defines.

When both attempts fail, the swatch needs some appearance. Leaving the item out would mean changing the list the adapter was given, and its size and positions with it, so I keep the item and draw it neutrally. White would pass for a genuine white version, and skipping the tint could leave a recycled swatch with the previous item's color. Color.LTGRAY with the stroke visible is clearly a swatch and is always set explicitly, so recycling cannot leak an old tint into it.

The stroke condition has to change along with this. Today it depends only on colorCode == Color.WHITE, so a light gray fallback would get no outline and would look the same as a real "#CCCCCC" version. I keep the parse result as a nullable value next to the final colorCode, and show the stroke when that result is null or equals white. A product that really is "#CCCCCC" still has no stroke, and "#FFFFFE" still has none, because the comparison with white stays exact.

Take "FFFFFF" as a first example. At present parseColor throws and nothing is bound. With the change, the first attempt returns null, the second parses "#FFFFFF" to Color.WHITE, and the swatch is white with its stroke. For "n/a", which also throws at present, the first attempt fails, the three characters are doubled to "#nn//aa", that fails as well, and the swatch becomes light gray with the stroke. The number-format error raised for non-hex digits is a subclass of IllegalArgumentException, so the same catch covers it.

I let the helper accept a nullable string. Whether hex can actually be null depends on the model, which still has to be checked, but accepting null costs nothing and leads to the same fallback as an empty value. The signature of bind and the adapter's properties stay as they are, so ColorSelectablePopupView, which creates this adapter with no arguments, needs no change and gets the same protection.

Tests should pin the color and the stroke together. "#FF0000" and "red" must give the colors they give today with no stroke, "FF0000", "#F00" and " #FF0000 " must all give opaque red, and "FFF" must give white with the stroke. An empty string, "#" and "n/a" must bind without throwing and show light gray with the stroke, while "#CCCCCC" shows the same gray without it. Since Color is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists a product's color versions as swatches, marking the one whose color id equals
  * selectedColorId and reporting clicks on the others. The adapter only holds the colors, the
  * selected id and the listener. Each ColorVH reads them at bind time, tints its swatch from the
- * hex code and overlays an icon when one is given.
+ * hex code and overlays an icon when one is given. A hex code that gives no color is shown as an
+ * outlined light gray swatch.
  */
 package pl.cysator.answer.ui.screens.dashboard.products.details.item.detailedinfo
 
@@ -41,15 +42,22 @@
 
     class ColorVH(view: View): RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            /** Tint of a swatch whose hex code gives no color. */
+            const val FALLBACK_COLOR = Color.LTGRAY
+            const val SHORTHAND_DIGITS_COUNT = 3
+        }
+
         fun bind(colorVersion: ProductColorVersion, selectedColorId: Int, onColorClickListener: ((colorVersion: ProductColorVersion) -> Unit)?) {
-            // Color.parseColor throws IllegalArgumentException if hex is not a valid color string.
-            val colorCode = Color.parseColor(colorVersion.hex)
+            // Null if no color can be read from hex.
+            val parsedColor = parseColorOrNull(colorVersion.hex)
+            val colorCode = parsedColor ?: FALLBACK_COLOR
             val isSelected = colorVersion.color.id.toInt() == selectedColorId
             with(itemView) {
                 colorSelectionIndicatorIv.setVisible(isSelected)
-                // The stroke shows only for pure opaque white, since the comparison is exact:
-                // #FFFFFE gets none.
-                colorStrokeIv.setVisible(colorCode == Color.WHITE)
+                // The stroke shows for pure opaque white, since the comparison is exact (#FFFFFE
+                // gets none), and for the fallback, to tell it from a real light gray.
+                colorStrokeIv.setVisible(parsedColor == null || parsedColor == Color.WHITE)
                 colorIv.background.setColorFilter(PorterDuffColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP))
                 // Clears any icon left on a recycled holder, so a color without an icon URL shows
                 // only the tinted background.
@@ -63,6 +71,36 @@
                 }
             }
 
+        }
+
+        /**
+         * Tries the value as it stands first, so that color names keep working, and normalizes it
+         * only when that fails.
+         */
+        private fun parseColorOrNull(hex: String?): Int? {
+            val value = hex?.trim().orEmpty()
+            return tryParseColor(value) ?: tryParseColor(normalizeHex(value))
+        }
+
+        private fun tryParseColor(value: String): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // fail with IllegalArgumentException.
+            if (value.isEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Adds a missing hash and expands three-digit shorthand: F00 and #F00 become #FF0000.
+         */
+        private fun normalizeHex(value: String): String {
+            val digits = value.removePrefix("#")
+            val isShorthand = digits.length == SHORTHAND_DIGITS_COUNT
+            val fullDigits = if (isShorthand) digits.map { "$it$it" }.joinToString("") else digits
+            return "#$fullDigits"
         }
 
         private fun loadColorIcon(colorIconUrl: String?) {
